The cutout has only hard edges. Every mask confidence above 0.3 keeps the source color untouched and everything else becomes fully transparent, so hair and blurred outlines come out jagged even though the mask says how sure it is about each pixel.

Let whoever constructs the listener optionally pass, as a last argument, the confidence at which a pixel becomes fully opaque. Kept pixels below that level should fade in proportion to their confidence. A level outside 0 to 1 should be rejected with an IllegalArgumentException. Construction with today's five arguments must give exactly today's result.

The loop reads one float per pixel inside the mask bounds and uses it for a single yes-or-no decision: above 0.3 the maskPixels color is copied as it stands, otherwise the pixel is 0. The confidence is then thrown away. A pixel at 0.31 and one at 0.99 end up equally solid, and the step from solid to nothing happens between two neighboring pixels. That is where the jagged outline comes from, and the data needed to soften it is already in hand at that point.

The result becomes an ARGB_8888 bitmap, so partial alpha can be stored without changing anything about how the result is delivered. What is missing is a rule for turning confidence into alpha. I want a linear ramp: nothing at the existing 0.3 cutoff, the color's own alpha at a level the caller chooses, and the untouched color from there upward. Keeping 0.3 as the foot of the ramp means the set of candidate pixels stays the one the class already selects, and only their strength changes.

The other option the code suggests is to make the cutoff itself adjustable. That would move the jagged line inward or outward but leave it just as jagged, so it does not address the need. Always using the confidence as alpha would be simpler still, but it would make the solid interior slightly see-through wherever the model is at 0.9 rather than 1, and it would change the output for everybody. An upper level avoids both problems.

The activity constructs this listener with five arguments, and so does a test that passes a 3 by 1 mask. Both have to keep compiling and keep their results, so the five-argument constructor stays and delegates with a level of 0. Any float that passes the 0.3 comparison is also at least 0, so it takes the early return and yields the maskPixels value bit for bit. No separate on/off flag is needed, because any level at or below 0.3 naturally means a hard edge.

Take a source color of 0xFF336699 and a level of 0.7. Today a confidence of 0.4 gives 0xFF336699. With the ramp, it sits a quarter of the way from 0.3 to 0.7, so alpha is 255 times 0.25, which is 63.75 and rounds to 64, and the pixel becomes 0x40336699. A confidence of 0.8 still gives 0xFF336699 and 0.2 still gives 0. With five arguments, 0.4 keeps giving 0xFF336699.

Only the alpha byte should be scaled. Android's setPixels takes non-premultiplied colors, so dimming red, green and blue as well would darken the fringe twice. The source alpha is multiplied rather than replaced, so a source pixel that is already half transparent cannot become more opaque than it was. When the product rounds to zero I return a plain 0, so that a fully faded pixel in the caller's array looks the same as a dropped one instead of carrying leftover color bits. The division is safe because it is reached only when the confidence is above 0.3 and below the level, which makes the span positive.

The level needs checking at construction. Above 1 it would probably never be reached, and even a certain pixel would stay translucent; NaN would make every comparison fail and fade everything away. Throwing from the constructor is the right moment, because the mask handling falls back to useBitmap on any exception, and a bad argument raised there would be hidden as an ordinary failed segmentation. The check is written so that NaN fails it too, and it accepts both 0 and 1.

The comparison with 0.3 has to stay in double. The comment beside it says that exactly 0.3 gives a transparent 0, but the float 0.3f widens to slightly more than the double 0.3 and is kept. Turning the cutoff into a float would quietly change that pixel, so the named cutoff is a double and the comment now describes what really happens. Its remark that 0.31 keeps the color would also stop being true for a soft edge, and the class description needs a sentence on the ramp.

A test should pin the five-argument output for values on both sides of the cutoff, including 0.3f, and then the soft case at 0.2, 0.4 and 0.8 with a level of 0.7. I would add a source color with alpha below 255, a confidence of 0.3f with a soft level, which must give exactly 0, and rejection of a negative level, a level above 1 and NaN. The activity still has to pass a level before users see softer edges; choosing that value is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Turns a successful segmentation mask into the activity's result bitmap. Each pixel of the
  * width-by-height grid inside the mask bounds reads the next float from the mask buffer and takes
- * the matching maskPixels value when that float is above 0.3; all other pixels become 0. The
+ * the matching maskPixels value when that float is above 0.3; all other pixels become 0. If an
+ * opaqueConfidence above 0.3 is given, kept pixels below it fade out in proportion. The
  * filled array becomes a new ARGB_8888 bitmap and useAlternateBitmap is set. A null mask, an
  * exception or an OutOfMemoryError instead falls back to the static useBitmap, and
  * segmentationDone is set true on every path.
@@ -18,6 +19,14 @@
 import java.nio.ByteBuffer;
 
 public class CutoutSuccessListener implements OnSuccessListener {
+    /** A mask float must be strictly above this for its pixel to be kept. */
+    private static final double KEEP_ABOVE = 0.3;
+
+    /**
+     * Mask float from which a kept pixel has its full maskPixels color. At or below KEEP_ABOVE
+     * every kept pixel is full, which gives a hard edge.
+     */
+    public final float opaqueConfidence;
     public final MainS23GalaxyCutOutActivity.SegmentationTask.ResultHandler owner;
     public final int height;
     public final int width;
@@ -30,6 +39,19 @@
      * need at least width*height entries.
      */
     public CutoutSuccessListener(MainS23GalaxyCutOutActivity.SegmentationTask.ResultHandler owner, int height, int width, int[] pixels, int[] maskPixels) {
+        this(owner, height, width, pixels, maskPixels, 0f);
+    }
+
+    /**
+     * Same array contract, with soft edges: alpha rises linearly from 0 at KEEP_ABOVE to the
+     * color's own alpha at opaqueConfidence, which must lie in 0..1.
+     */
+    public CutoutSuccessListener(MainS23GalaxyCutOutActivity.SegmentationTask.ResultHandler owner, int height, int width, int[] pixels, int[] maskPixels, float opaqueConfidence) {
+        // Written so that NaN is rejected too.
+        if (!(opaqueConfidence >= 0f && opaqueConfidence <= 1f)) {
+            throw new IllegalArgumentException("opaqueConfidence must be in 0..1: " + opaqueConfidence);
+        }
+        this.opaqueConfidence = opaqueConfidence;
         this.owner = owner;
         this.height = height;
         this.width = width;
@@ -55,10 +77,10 @@
                         int idx = width * h + w;
                         if (originInputRegion.contains(w, h)) {
                             float bgConf = output.getFloat();
-                            // Strictly greater: a value of exactly 0.3 gives a transparent 0,
-                            // while 0.31 keeps the maskPixels color.
-                            if (bgConf > 0.3) {
-                                pixels[idx] = maskPixels[idx];
+                            // Compared as double: 0.29 gives a transparent 0, while the float
+                            // 0.3f widens to just above 0.3 and counts as kept.
+                            if (bgConf > KEEP_ABOVE) {
+                                pixels[idx] = keptColor(maskPixels[idx], bgConf);
                             } else {
                                 pixels[idx] = 0;
                             }
@@ -82,4 +104,22 @@
 
         owner.parent.activity.segmentationDone = true;
     }
+
+    /**
+     * Color of a kept pixel. conf is above KEEP_ABOVE here, so when it is also below
+     * opaqueConfidence the span divided by is positive.
+     */
+    private int keptColor(int color, float conf) {
+        if (conf >= opaqueConfidence) {
+            return color;
+        }
+        double coverage = (conf - KEEP_ABOVE) / (opaqueConfidence - KEEP_ABOVE);
+        // Only alpha is scaled, since setPixels takes non-premultiplied colors.
+        int alpha = (int) Math.round((color >>> 24) * coverage);
+        if (alpha == 0) {
+            // Same value as a dropped pixel, without leftover color bits.
+            return 0;
+        }
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
 }
